The Alipay helper does its few jobs in a roundabout way. The mapping from configured short codes to app ids is a three-branch chain that repeats the same comparison and assignment, so each new code means another branch. The readiness result is logged from two near-identical branches. The null-checked callback delivery appears twice in the purchase path, and the installation check carries its result through a flag and nested branches. I want this logic flattened and the repetition gone, with exactly the same observable behaviour: the same resolved ids, log texts, callback values and threads, and the same return values.

The helper has three pieces of logic that each say the same thing more than once. The first is in `initApplication`. It compares `Settings.alipayAppId` against "BJEGLS", "XJEGLS" and "BJZJQK" in an if/else-if chain, and each branch assigns the matching `APP_ID_*` constant back to the setting. The three branches differ only in the pair of strings involved, so the code is a table written out as control flow. Adding a fourth code means copying a branch and hoping the literal and the constant line up.

I will turn that chain into a small table of code and app-id pairs declared next to the three constants, plus a private static `resolveAppId` that walks it. I choose a `String[][]` over a `HashMap` on purpose. The existing comment states that the setting must be non-null, and today a null setting fails with a NullPointerException at the first `.equals` call. With the loop I call `configured.equals(entry[0])` on the configured value, so a null still throws at the first comparison, exactly as now. A `HashMap.get(null)` would quietly return null, fall through to the emptiness check and leave the helper not ready. That is a behaviour change nobody asked for. The order of comparison is also kept: the three codes are tried in the same sequence, although the first match wins anyway because the codes are distinct.

Using the resolver, `initApplication` always assigns back to `Settings.alipayAppId`. When nothing matches, `resolveAppId` returns the very string it was given, so that assignment is a no-op. The value seen by the emptiness check and by any later reader of `Settings` is identical to today's.

The second piece is the tail of `initApplication`. Two branches set `checkState` to false or true and each log "AliPayHelper -> initApplication(" plus a result code plus ")". I will set `checkState` directly from the negation of `FormatUtil.isEmpty(Settings.alipayAppId)`. Then I pick `RESULT_INIT_ALIPAY_SUCCESS` or `RESULT_INIT_ALIPAY_WITHOUT_APPID` from it and log once. Because the code is an `int` concatenated into the same literal pieces, the messages stay "…initApplication(0)" and "…initApplication(1)". The explanatory comments above both steps still hold, and I keep them where they are.

Two worked examples. With the setting equal to "XJEGLS", the current chain takes its second branch and stores "ALIPAY_APP_ID_XJEGLS". `FormatUtil.isEmpty` then returns false, so `checkState` becomes true and "(0)" is logged. In the new code the loop skips the "BJEGLS" row, matches the "XJEGLS" row and returns "ALIPAY_APP_ID_XJEGLS", with the same flag and the same log. With the setting equal to an empty string, no branch matches today and the value stays "". The emptiness check, which probably treats "" as empty, sets the flag false and logs "(1)". In the new code the loop finds no match, returns "" unchanged, and the same check yields false and "(1)".

The third piece is delivery to `OnAliPayResultCallback`. `requestPurchase` guards the callback with `null != callback` in two places: inside the worker thread after building the `AliPayResult`, and in the not-ready `else if`. I will fold that guard into one private static `deliverResult(callback, status)` and call it from both paths. I will also invert the readiness test into an early return, so the thread creation is no longer nested inside an if. The not-ready path still hands "1" to the callback synchronously on the calling thread and does nothing when the callback is null. The ready path still builds a `PayTask` from the activity, calls `payV2(orderInfo, true)`, wraps the map in `AliPayResult`, and delivers `getResultStatus()` from the worker thread. I keep both comments about threading, moved to sit with the code they describe.

`checkInstallation` is the last spot. It declares `bIsInstallAliPay`, sets it in both of two branches, and returns it at the bottom. One branch also returns early from a catch. That mixes an early-return style with a result-variable style in a single method. I will return false at once when not ready. Otherwise I query `getPackageInfo("com.eg.android.AlipayGphone", 0)` inside the try and return whether the `PackageInfo` is non-null. The catch of `NameNotFoundException` keeps its `printStackTrace()` and returns false. I keep a local `PackageInfo` in the try so the existing import stays in use and the method reads the same way the old one did. The three outcomes are unchanged: not ready gives false without touching the package manager, a missing package gives false after logging the trace, and an installed package gives true.

I am not touching the unused result constants `RESULT_INIT_ALIPAY_WITHOUT_ABLE`, `WITHOUT_APP` and `WITHOUT_NOTIFY_URL`. They may document intended states, and removing them does not serve this cleanup. The public surface stays as it is: `getInstance`, `initApplication(Application)`, `isReady`, `requestPurchase`, `checkInstallation` and the callback interface. `EglsPayment` calls `initApplication(application)` and keeps compiling and behaving the same. The new members are private, so nothing outside can come to depend on them.

As for edge cases, the loop calls `equals` on the configured value rather than on the table entry, and that is the one detail that keeps the null behaviour. A configured value that is already a full id such as "ALIPAY_APP_ID_BJEGLS" matches no code and passes through untouched, as before. Calling `initApplication` twice is also stable. After the first call the setting holds a constant, which matches no short code on the second pass, so it stays put and the flag is recomputed identically.

A test should pin down the mapping for each of the three codes, including the exact constant strings. It should check that an unmatched non-empty value passes through and yields `isReady() == true`, and that an empty value yields false. For the null setting, the test should assert that a NullPointerException still escapes. For `requestPurchase` while not ready, it should check that a supplied callback receives "1" synchronously and that a null callback causes no exception. For `checkInstallation` while not ready, it should check that false is returned without the activity's package manager being consulted.

@@ -23,6 +23,15 @@
     private static final String APP_ID_BJEGLS = "ALIPAY_APP_ID_BJEGLS";
     private static final String APP_ID_XJEGLS = "ALIPAY_APP_ID_XJEGLS";
     private static final String APP_ID_BJZJQK = "ALIPAY_APP_ID_BJZJQK";
+    /**
+     * Short codes accepted in Settings.alipayAppId and the app id constant each one stands for.
+     * A configured value that matches none of the codes is used as it is.
+     */
+    private static final String[][] APP_ID_BY_CODE = {
+            {"BJEGLS", APP_ID_BJEGLS},
+            {"XJEGLS", APP_ID_XJEGLS},
+            {"BJZJQK", APP_ID_BJZJQK},
+    };
     /**
      * Stays false until initApplication finds a non-empty app id, so calls made before
      * initialization take the not-ready branches.
@@ -55,22 +64,22 @@
         // Settings.alipayAppId must be non-null here. The three short codes are replaced by the
         // matching constant, so "XJEGLS" becomes "ALIPAY_APP_ID_XJEGLS", while any other value
         // passes through unchanged.
-        if (Settings.alipayAppId.equals("BJEGLS")) {
-            Settings.alipayAppId = APP_ID_BJEGLS;
-        } else if (Settings.alipayAppId.equals("XJEGLS")) {
-            Settings.alipayAppId = APP_ID_XJEGLS;
-        } else if (Settings.alipayAppId.equals("BJZJQK")) {
-            Settings.alipayAppId = APP_ID_BJZJQK;
-        }
+        Settings.alipayAppId = resolveAppId(Settings.alipayAppId);
         // The emptiness check runs after the mapping, so only a value that FormatUtil treats as
         // empty leaves the helper not ready; any other string counts as success.
-        if (FormatUtil.isEmpty(Settings.alipayAppId)) {
-            checkState = false;
-            LogUtil.debug("AliPayHelper -> initApplication(" + RESULT_INIT_ALIPAY_WITHOUT_APPID + ")");
-        } else {
-            checkState = true;
-            LogUtil.debug("AliPayHelper -> initApplication(" + RESULT_INIT_ALIPAY_SUCCESS + ")");
+        checkState = !FormatUtil.isEmpty(Settings.alipayAppId);
+        int initResult = checkState ? RESULT_INIT_ALIPAY_SUCCESS : RESULT_INIT_ALIPAY_WITHOUT_APPID;
+        LogUtil.debug("AliPayHelper -> initApplication(" + initResult + ")");
+    }
+
+    private static String resolveAppId(String configured) {
+        // equals is called on the configured value, so a null setting still fails here.
+        for (String[] entry : APP_ID_BY_CODE) {
+            if (configured.equals(entry[0])) {
+                return entry[1];
+            }
         }
+        return configured;
     }
 
     public boolean isReady() {
@@ -78,44 +87,43 @@
     }
 
     public void requestPurchase(final Activity activity, final String orderInfo, final OnAliPayResultCallback callback) {
-        if (isReady()) {
-            // The SDK call runs on a fresh thread, so the callback fires on that worker thread,
-            // not the caller's; UI work inside the callback must be posted back.
-            Thread payThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    AliPayResult aliPayResult = new AliPayResult(result);
-                    String resultStatus = aliPayResult.getResultStatus();
-                    if (null != callback)
-                        callback.onPayResult(resultStatus);
-                }
-            });
-            payThread.start();
-        } else if (null != callback){
+        if (!isReady()) {
             // When not ready, the callback receives "1" at once on the calling thread; if callback
             // is null, nothing happens at all.
-            callback.onPayResult("1");
+            deliverResult(callback, "1");
+            return;
+        }
+        // The SDK call runs on a fresh thread, so the callback fires on that worker thread,
+        // not the caller's; UI work inside the callback must be posted back.
+        Thread payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                deliverResult(callback, new AliPayResult(result).getResultStatus());
+            }
+        });
+        payThread.start();
+    }
+
+    public boolean checkInstallation(Activity activity) {
+        // Returns false without querying when not ready. Otherwise an absent Alipay package
+        // surfaces as NameNotFoundException, which also yields false.
+        if (!isReady()) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    public boolean checkInstallation(Activity activity) {
-        boolean bIsInstallAliPay;
-        // Returns false without querying when not ready. Otherwise an absent Alipay package
-        // surfaces as NameNotFoundException, which also yields false.
-        if (isReady()) {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = activity.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            bIsInstallAliPay = (packageInfo != null);
-        } else {
-            bIsInstallAliPay = false;
+    private static void deliverResult(OnAliPayResultCallback callback, String resultStatus) {
+        if (null != callback) {
+            callback.onPayResult(resultStatus);
         }
-        return bIsInstallAliPay;
     }
 }
